Recent-file records are keyed by the path we post, but the path is sent exactly as the caller builds it. Callers that join a directory and a file name can produce doubled or trailing slashes, for example "//a.jpg" when the directory is the root. The same file previewed elsewhere is recorded as "/a.jpg". The result is duplicate or mismatched entries in the recent list. Paths sent as the new or old tag path should be brought to one canonical form first, so that every caller records a given file under the same path.

The task object keeps whatever it is handed. The constructor assigns oldTagPath and tagPath straight from its arguments. getBody then writes tagPath under "tagPath" and, when it is non-empty, oldTagPath under "oldtagPath". Nothing between the caller and the request body touches the string. So the path the server files the record under is whatever text the caller put together.

That matters because callers build these paths in different ways. The upload manager joins the remote directory and the task name with a literal "/". The preview utility and the download manager pass a file path they already hold. If the remote directory is the root "/", which is probably a common upload target, the joined path becomes "//a.jpg". If a directory value ever carries its own trailing separator, say "/photos/", the result is "/photos//a.jpg". Previewing that same picture records "/photos/a.jpg". As far as a path-keyed record store is concerned, those are two different files. The recent list would probably show the item twice, or fail to move an existing entry to the top.

I could fix this in the upload manager by trimming the directory before joining. That only patches one caller, though. It leaves the rename path and any future caller to get it right on their own. This class is the single point every recent-file record passes through: both addFile overloads funnel into doAddFile, which builds a RecentAddFileTask. So the canonical form belongs here, applied once to both the new path and the old path. The old path matters just as much. If a rename arrives with a doubled slash in the old name, the server would look for an entry that was recorded under the canonical form and not find it.

Within the class, I could normalise in doAddFile or in the constructor. The constructor is public, and it already sanitises one input: tagType is clamped to 1..3, with anything else stored as 3. Putting path normalisation next to that keeps "the task only ever holds clean values" true for anyone who constructs the task directly, not just for the static helpers. getBody and its log line then simply reflect the stored values.

The normalisation itself should be conservative. It should do only what is clearly the same file under any sane path scheme. Runs of '/' collapse to a single '/'. A trailing '/' is dropped, except when the whole path is just "/", which has to stay the root. I am deliberately not resolving "." or ".." segments, trimming whitespace, or rewriting other separators. Names with leading or trailing spaces are legal, and I have no evidence that callers ever send relative segments. Guessing there would risk merging entries that really are different. I am also not prepending a leading slash to paths that lack one. That would change values callers may intentionally send as they are.

Null and empty inputs must come out unchanged. The path-change overload can receive a null oldTagPath, and the first overload passes null explicitly. getBody already leaves the old path out when it is empty, and that check has to keep working exactly as before. Returning the input untouched for null or empty keeps those cases identical to today. The existing comment about the old path being sent only when non-empty stays true.

For the implementation, a single pass over the characters with a StringBuilder is enough. I skip any '/' whose predecessor was also '/', then strip one trailing '/' if the result is longer than one character. After collapsing there can be at most one trailing separator, so a plain if suffices rather than a loop. Everything stays within the standard library and TextUtils, which the class already imports. No new import is needed.

I will make the helper static and package-visible rather than private. That way a test in the same package can exercise it directly without building a request. It is not part of the public surface the callers use, and no caller has to change. Every existing addFile call keeps compiling with the same arguments.

Two examples show the before and after. An upload into the root with task name "a.jpg" reaches the constructor as "//a.jpg". Today the body carries "tagPath":"//a.jpg". After the change it carries "tagPath":"/a.jpg", matching what previewing that file records. A rename with old name "/docs//old.txt" and new name "/docs/new.txt" sends "oldtagPath":"/docs//old.txt" today. After the change it sends "/docs/old.txt", so it refers to the record the upload or preview created. A path that is already canonical, like "/photos/b.png", passes through unchanged, and so does "/" itself.

What else has to change is mostly documentation. The class header should say that paths are normalised before they are sent. The constructor's comment currently says it stores the values as given except tagType. That becomes false, so it has to mention the paths too. doAddFile's comment describes what happens before the task is queued, so it should point at the path handling as well. The tagPath line in getBody gets a short note that both paths arrive normalised. That way nobody reading the body assembly thinks raw caller text goes out.

The part callers will notice is that the server now receives canonical paths where it previously received doubled or trailing slashes. Callbacks, result codes and messages are unchanged. The tag type clamping, the fixed tag object id, the size omission and the success code are untouched. Records already stored under a doubled-slash path will not be rewritten by this. New activity simply stops producing them.

A test should pin down the helper's edge cases: null stays null, "" stays "", "/" stays "/", "//" becomes "/", "a//b/" becomes "a/b", and "/photos///x.jpg" becomes "/photos/x.jpg". It should also cover a task built with "//a.jpg" as tagPath and null as oldTagPath. That body should contain "tagPath":"/a.jpg" and no "oldtagPath" key. Finally, a rename built with "/d//o" and "/d/n" should produce "oldtagPath":"/d/o". Because TextUtils is an Android class, these tests probably need to run under the usual Android test setup rather than on a bare JVM.

@@ -2,7 +2,9 @@
  * Posts a tag record for a file path on behalf of a user and device, and reports the result
  * through onAddFileResult. The addFile overloads resolve missing ids, build the task and queue it
  * on NetRequestManager. getUrl, getMethod and getBody describe the request, and handleResponse or
- * handleError turn its outcome into a callback.
+ * handleError turn its outcome into a callback. Both the new and the old tag path are brought to
+ * one canonical form first (no repeated or trailing '/'), so that a path joined from a directory
+ * and a name is recorded under the same key as the plain path of that file.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.net.request;
 
@@ -30,16 +32,19 @@
 	private FileTaskCallback listener;
 
 	/**
-	 * Stores the values as given except tagType, which is limited to 1..3. For example, the
-	 * path-only addFile overload passes 0, which is stored as 3.
+	 * Stores the values as given except the two paths and tagType. The paths are normalised with
+	 * normalizeTagPath, so "//a.jpg" is stored as "/a.jpg", while null or empty paths stay as they
+	 * are. tagType is limited to 1..3. For example, the path-only addFile overload passes 0, which
+	 * is stored as 3.
 	 */
 	public RecentAddFileTask(String userId, String deviceId, String oldTagPath, String tagPath, long fileSize, int tagType,
 			FileTaskCallback listener) {
 		super();
 		this.userId = userId;
 		this.deviceId = deviceId;
-		this.oldTagPath = oldTagPath;
-		this.tagPath = tagPath;
+		// both paths name records on the server, so they must match however the caller built them
+		this.oldTagPath = normalizeTagPath(oldTagPath);
+		this.tagPath = normalizeTagPath(tagPath);
 		this.fileSize = fileSize;
 		// unknown tag types fall back to type 3
 		switch (tagType) {
@@ -86,6 +91,8 @@
 			if (!TextUtils.isEmpty(oldTagPath)) {
 				object.put("oldtagPath", oldTagPath);
 			}
+			// tagPath and oldTagPath were normalised in the constructor, so no doubled or trailing
+			// '/' from the caller reaches the server.
 			object.put("tagPath", tagPath);
 			// A size of zero or less is left out; the path-only overload passes 0, so it never
 			// sends a size.
@@ -151,7 +158,7 @@
 
 	/**
 	 * Null or empty ids fall back to the logged-in user's id and the current device's id before
-	 * the task is built and queued.
+	 * the task is built and queued. The paths are passed on as given; the task normalises them.
 	 */
 	private static void doAddFile(String userId, String deviceId, String oldTagPath, String tagPath, long fileSize,
 			int tagType, FileTaskCallback listener) {
@@ -164,4 +171,33 @@
 		RecentAddFileTask task = new RecentAddFileTask(userId, deviceId, oldTagPath, tagPath, fileSize, tagType, listener);
 		NetRequestManager.getInstance().addTask(task);
 	}
+
+	/**
+	 * Collapses every run of '/' into a single '/' and drops a trailing '/', so that a path
+	 * joined as dir + "/" + name names the same record as the plain path of that file. The root
+	 * "/" is kept as it is, and a null or empty path is returned unchanged. No other part of the
+	 * path is touched.
+	 */
+	static String normalizeTagPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return path;
+		}
+		StringBuilder normalized = new StringBuilder(path.length());
+		char previous = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			// skip every '/' that directly follows another one
+			if (c == '/' && previous == '/') {
+				continue;
+			}
+			normalized.append(c);
+			previous = c;
+		}
+		// after collapsing at most one trailing '/' is left; only the root keeps it
+		int last = normalized.length() - 1;
+		if (last > 0 && normalized.charAt(last) == '/') {
+			normalized.deleteCharAt(last);
+		}
+		return normalized.toString();
+	}
 }
